When the application chooser opens without the requested application selected, or with no applications to list, nothing records it. Support sees only a dialog with nothing chosen and cannot tell a stale reference from an empty list. Leave a log trace that tells these cases apart and identifies the requested application. Normal openings should stay quiet, and the dialog's behaviour must not change.

After the table input is set, the dialog calls `table.setSelection` with the application it was given, provided that is not null, and then returns the composite. A JFace viewer does not complain when the element it is asked to select is missing from its content. It just ends up with an empty selection. Nothing here checks whether the request took effect, and nothing checks whether the input produced any rows. A reference to an application that no longer exists therefore looks the same as a dialog opened without any preselection.

The right moment to check is straight after the preselection, when the outcome is settled and the requested application is still known. The second part needs care. The viewer notifies its selection listeners during `setSelection`, and this dialog is itself such a listener, probably overwriting the `selection` field with what the table really holds. If I read the field afterwards, I would most likely find null in exactly the case I want to report. So I copy the reference into a local before the call and hand that to the check. For the outcome I reuse `haveSelection`, and for the number of rows I ask the table widget, which avoids assuming anything about the type `ApplicationManager.getApplications()` returns.

Take a table listing A and B with C requested. Today `setSelection` matches nothing and the dialog opens silently with no row chosen. With the check it opens the same way, but a warning names C and gives a count of 2. If C is requested and the table is empty, the same warning carries a count of 0, so the two causes are distinguishable from one message. With nothing requested and an empty table, I log at info level, because a workspace without applications is an ordinary state. With A requested and found, or nothing requested and rows present, nothing is logged.

I use `java.util.logging` because it comes with the JDK and adds no dependency. The workbench's own status log is the other candidate, but it wants a plug-in identifier on each entry, and this dialog has no constant for one. The price is that where the messages land depends on how logging is configured in the running product, which has to be checked. I pass the application as a message parameter, so its text is built only if a handler formats the record. How readable that text is depends on the `toString` of `Application`, which also still needs checking.

A test should attach a handler to the logger named after the class and create the dialog with a listed application, an unlisted one, and an empty list with and without a request. It should pin the level and parameters in each case, including that the unlisted application itself is reported rather than null, and that the listed one produces no record.

@@ -31,7 +31,12 @@
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.PlatformUI;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ChooseApplicationDialog extends TrayDialog implements ISelectionChangedListener, IDoubleClickListener {
+	
+	private static final Logger LOG = Logger.getLogger(ChooseApplicationDialog.class.getName());
 	
 	private TableViewer table;
 	/**
@@ -84,10 +89,28 @@
 		// Input is set before the preselection, because a viewer can select only elements its
 		// content provider already supplies.
 		table.setInput(ApplicationManager.getApplications());
+		// Kept aside because selectionChanged overwrites the field while the preselection is
+		// applied.
+		Application requested = selection;
 		if(selection != null)
 			table.setSelection(new StructuredSelection(selection));
+		logOpeningState(requested);
 		
 		return composite;
+	}
+	
+	/**
+	 * Logs why the dialog opens with nothing selected: the requested application is not in the
+	 * table, or the table is empty. Logs nothing when the preselection worked, or when none was
+	 * requested and there are applications to choose from.
+	 */
+	private void logOpeningState(Application requested) {
+		int count = table.getTable().getItemCount();
+		if(requested != null && !haveSelection())
+			LOG.log(Level.WARNING, "Requested application could not be preselected: {0} (applications listed: {1})",
+					new Object[] { requested, Integer.valueOf(count) });
+		else if(count == 0)
+			LOG.log(Level.INFO, "No application to choose from, and none was requested");
 	}
 	
 	/**
